The start harness can drive the app and print the screen it finally reaches, but it cannot check anything along the way. Anyone who wants to know whether a flow still lands where it should must read the printout by hand. An unknown step such as "expect:…" is taken for typing and breaks with an unrelated error.

The input should be able to state what must be shown after any step:
- a view by id or text, or its absence
- the screen in front
- the latest toast
- a notification

Unmet expectations should be reported at their step. After the final screen is printed, they should make the run fail.

Today the harness reads the steps from the "input" property, splits them on ";", prints each as "> step", hands it to act and then lets settle drain the device worker and the main looper. Only after the last step does it print anything about the app: the "Screen:" line, the view tree, a popup, a dialog, the notifications and the latest toast. For the other-app case it prints a "Screen: another app" line and returns early. Nothing in the run ever compares what is shown with what should be shown, so the test method passes whenever the app does not crash. A flow that used to reach a list and now stops on an error dialog still counts as a pass.

The input language has no way to ask a question. Every step is an action, and act's last branch takes anything it does not recognise as "ID=TEXT" typing. It looks up `step.substring(0, step.indexOf('='))` as a view. So "expect:screen=LauchActivity" looks for a view named "expect:screen" and throws IllegalArgumentException with "no view expect:screen on LauchActivity". A step without any '=', such as "expect:Settings", gets -1 from indexOf and throws StringIndexOutOfBoundsException from substring. Neither error says anything about the app; both say that the harness does not know the step.

I want "expect:" steps that check the state reached after the steps before them. There are five forms. "expect:ID or TEXT" needs a view of the popup, dialog or screen, found by id name or text as click and long already find it. "expect:!ID or TEXT" needs that no such view is shown. "expect:screen=NAME" names the screen in front by its class, simple or full name, or "another app" while another app's screen is in front. "expect:toast=TEXT" is the latest toast. "expect:notification=TEXT" needs an active notification whose title or text is exactly that. These follow what the final report prints, though not every part of it: whether the screen is closing, or which intent another app was opened with, cannot be written into the input.

An expectation must not move the app. If the loop passed it through act and then settle, checking would idle the looper and give the worker another round. A later expectation could then pass only because checking waited. So the loop tells the two apart. An "expect:" step goes to its own method and is not followed by settle; every other step keeps going through act and settle as before. The loop still skips empty pieces and still prints "> " plus the untrimmed step. The only structural change is that the empty check becomes an early continue, so the two branches sit side by side.

For when a failed expectation should stop the run, the obvious choice is to throw an AssertionError at once. That would lose the most useful thing on failure: the printout of the screen that was reached instead. So an unmet expectation is printed right under its step, as "  unmet: expect:… (what was found)", and collected in a list field. The run carries on with the remaining steps. At the very end, after the screen report, the test throws one AssertionError naming every unmet expectation. When all hold, the output is exactly what it is today plus the echoed "expect:" step lines.

The early return in the other-app case is in the way of that final check, because with it a run that ends in another app would skip the assertion. I turn the ending into an if and else. The other-app line is printed as before, and otherwise a new report method prints what start printed so far. Then the list of unmet expectations is checked in both cases. The body of report is the unchanged tail of start, the same "Screen:", tree, popup, dialog, notification and toast output in the same order. As before, the notifications and the toast are not printed while another app is in front.

Finding views needs a form that does not throw. find(String) throws IllegalStateException while another app is in front and IllegalArgumentException when nothing matches. Both are right for click, long, swipe and typing, where a missing target is a broken input. For an expectation, absence is an answer: "!Loading" is met exactly when nothing matches. So the search over the popup, the dialog and the screen's decor view moves into a locate method that returns null, also while another app is in front. find keeps its two exceptions with their texts and calls locate for the lookup. Every action step therefore behaves as it does now.

The screen check compares against the simple class name and also accepts the full name that the "Screen:" line prints. Otherwise a user copying a name from an earlier printout would see a spurious failure. While another app is in front the name is "another app", and only that matches, since there is no activity class in front. For a failure, the found part shows the simple name, or "another app", so the message tells what was there instead.

The toast check uses ShadowToast.getTextOfLatestToast, the same call the report uses. It is the latest toast of the whole run, not one shown since the previous step; the description calls it the latest toast. When no toast has been shown, the found part reads "null", which is at least honest about what Robolectric holds. The notification check walks getActiveNotifications and reads EXTRA_TITLE and EXTRA_TEXT, as the report does. It accepts a match on either field and skips null fields. Without that skip, a notification without a title would make contentEquals throw a NullPointerException. On failure it lists every notification as "title: text", or "none".

For views, the negative form reports "shown on" plus the screen, and the positive form reports "not on" plus the screen. A positive expectation while another app is in front simply fails with "not on another app". A negative one holds there, since nothing of the app is shown. That matches the sense that the app's views are not in front.

Two examples. "click:Login;expect:screen=LauchActivity" today breaks at the second step with "no view expect:screen on …". With the new lines it prints "> expect:screen=LauchActivity". If the login moved on to another screen, it also prints "  unmet: expect:screen=LauchActivity (that screen's simple name)", then the usual report, and finally fails with that same text. "expect:!Connecting" after "wifi:off" holds when no view with that text or id is visible, prints nothing extra, and the run passes, where today it breaks at that step.

A run to pin this down should:
- start with no input and check that the output and the result are unchanged
- use one satisfied expectation of each form and check that only the echoed step lines are added
- use one unmet expectation and check three things: the "unmet" line under its step, the full screen report, and the test failing with the expectation in its message
- combine "back" out of another app with "expect:screen=another app" placed before it, to cover the other-app case of the screen check.

The class comment lists the input language, so it gets the "expect:" forms and the rule that unmet ones fail the start after the screen is printed. find's comment stays true. locate gets its own comment noting the null while another app is in front. No import is needed: lists, StatusBarNotification, Notification and ShadowToast are already used, and AssertionError is in java.lang.

@@ -72,7 +72,11 @@
  * a tap (on the view or its nearest ancestor that takes taps, else on its list row), "long:ID or TEXT"
  * a long press (both look in a popup first), "back" (also leaves another app), "wifi:SSID" or "wifi:off",
  * "push:clientid=ID" or "push:payload=TEXT" (the push service's broadcast), "notification" (taps
- * it), "wait:MS", "restart" (a later start). Run: see README.
+ * it), "wait:MS", "restart" (a later start), and "expect:..." checks of what is shown after the steps before it:
+ * "expect:ID or TEXT" a view of the popup, dialog or screen, "expect:!ID or TEXT" none, "expect:screen=NAME" the
+ * screen in front (its class, simple or full name, or "another app"), "expect:toast=TEXT" the latest toast,
+ * "expect:notification=TEXT" a notification with this title or text. A check does not move the app; one that does
+ * not hold is printed at its step and fails the start after the screen it reached is printed. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -90,6 +94,8 @@
 	private Pair<Integer, Boolean> enabled = null;
 	/** The intent of another app's screen that the app opened, while it is in front; back leaves it. */
 	private Intent outside = null;
+	/** The "expect:" steps that did not hold, each with what was found instead. */
+	private final List<String> unmet = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -123,16 +129,29 @@
 		screens.push(Robolectric.buildActivity(LauchActivity.class).setup());
 		settle();
 		for (String step : System.getProperty("input", "").split(";")) {
-			if (!step.isEmpty()) {
-				System.out.println("> " + step);
+			if (step.isEmpty()) {
+				continue;
+			}
+			System.out.println("> " + step);
+			if (step.trim().startsWith("expect:")) {
+				expect(step.trim().substring(7));
+			} else {
 				act(step.trim());
 				settle();
 			}
 		}
 		if (outside != null) {
 			System.out.println("Screen: another app, " + outside.getAction() + (outside.getData() != null ? " " + outside.getData() : ""));
-			return;
-		}
+		} else {
+			report();
+		}
+		if (!unmet.isEmpty()) {
+			throw new AssertionError("unmet: " + String.join("; ", unmet));
+		}
+	}
+
+	/** Prints the screen in front with its popup and dialog, the notifications shown and the latest toast. */
+	private void report() {
 		System.out.println("Screen: " + screens.peek().get().getClass().getName() + (screens.peek().get().isFinishing() ? " (closed)" : ""));
 		print(screens.peek().get().getWindow().getDecorView());
 		View popup = shownPopup();
@@ -254,6 +273,18 @@
 		if (outside != null) {
 			throw new IllegalStateException("another app is in front: back returns to the app");
 		}
+		View found = locate(name);
+		if (found == null) {
+			throw new IllegalArgumentException("no view " + name + " on " + screens.peek().get().getClass().getSimpleName());
+		}
+		return found;
+	}
+
+	/** A view of the shown popup, dialog or screen by its id name or its text, or null (also while another app is in front). */
+	private View locate(String name) {
+		if (outside != null) {
+			return null;
+		}
 		Dialog dialog = shownDialog();
 		for (View window : new View[] {shownPopup(), dialog == null ? null : dialog.getWindow().getDecorView(),
 				screens.peek().get().getWindow().getDecorView()}) {
@@ -262,7 +293,7 @@
 				return found;
 			}
 		}
-		throw new IllegalArgumentException("no view " + name + " on " + screens.peek().get().getClass().getSimpleName());
+		return null;
 	}
 
 	/** The newest dialog, when it is shown on the screen in front. */
@@ -288,6 +319,43 @@
 			owner = ((ContextWrapper) owner).getBaseContext();
 		}
 		return owner == screens.peek().get();
+	}
+
+	/** Checks what an "expect:" step asks to be shown now; one that does not hold is printed and kept to fail the start. */
+	private void expect(String what) {
+		String front = outside != null ? "another app" : screens.peek().get().getClass().getSimpleName();
+		String found;
+		boolean held;
+		if (what.startsWith("screen=")) {
+			String name = what.substring(7);
+			found = front;
+			held = name.equals(front) || (outside == null && name.equals(screens.peek().get().getClass().getName()));
+		} else if (what.startsWith("toast=")) {
+			found = String.valueOf(ShadowToast.getTextOfLatestToast());
+			held = what.substring(6).equals(found);
+		} else if (what.startsWith("notification=")) {
+			String expected = what.substring(13);
+			List<String> shown = new ArrayList<>();
+			held = false;
+			for (StatusBarNotification notification : notifications.getActiveNotifications()) {
+				CharSequence title = notification.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+				CharSequence text = notification.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+				shown.add(title + ": " + text);
+				held |= (title != null && expected.contentEquals(title)) || (text != null && expected.contentEquals(text));
+			}
+			found = shown.isEmpty() ? "none" : String.join(", ", shown);
+		} else if (what.startsWith("!")) {
+			held = locate(what.substring(1)) == null;
+			found = "shown on " + front;
+		} else {
+			held = locate(what) != null;
+			found = "not on " + front;
+		}
+		if (!held) {
+			String failure = "expect:" + what + " (" + found + ")";
+			System.out.println("  unmet: " + failure);
+			unmet.add(failure);
+		}
 	}
 
 	private static View find(View view, String name) {
